The DIY save screen reads the network, keyboard-setup and rewarded-ad states only once, when the view model first prepares the theme. If the user goes off to enable the keyboard, or loses and regains the connection, the screen keeps the stale values until the view model is rebuilt. Since it survives rotation, that can mean never. The screen needs a way to re-read those states when it returns to the foreground. A rewarded ad that failed to load should be requested again. The save status must stay untouched, and nothing should happen after the screen is closed.

Right now the constructor launches `prepare` once in the view model scope, and `prepare` is the only place that writes `networkError`, `keyboardState` and `adState`. Each is computed from the moment the screen opened. `networkError` comes from `getActiveNetworkInfo() == null` and `keyboardState` from `!ActivityChecker.needsKeyboardSetup(context)`. `adState` is whatever `isReady(null)` said just after `AdManager.INSTANCE.prepare` was called. Because the view model outlives activity recreation, none of these is ever looked at again for the life of the screen.

That is a real gap for a save screen whose whole point is to get the theme applied. The keyboard-state doc says it tells whether apply needs setup first. The obvious user path is to leave for the keyboard settings, enable it and come back. Take that path: on open, `needsKeyboardSetup` is true, so `keyboardState` is false. After the user returns, nothing re-evaluates it, and it stays false. The same holds for a user who opens the screen offline. `networkError` is true, the ad probably cannot load, so `adState` is false. Reconnecting changes neither value.

What I want is a public `refresh()` that the activity can call, most likely from `onResume`. It re-reads the network, keyboard and ad states. It must not re-run `prepare` as a whole. `prepare` toggles `showLoading`, pushes `progress` from 0 to 100, sets `previewTheme` again and rewrites `mutableStatus` from `customTheme.isSaved`. That last write would be actively wrong. The activity sets `mutableStatus` to APPLY itself after adding the custom theme, and `isSaved` on the theme object probably does not change when that happens. Re-running `prepare` could therefore knock the status back to PURCHASE and flip `unlockState` to false. So the refresh touches only the three environment values.

To avoid two copies of the same checks, I pull them into small helpers: `checkNetwork(context)`, `checkKeyboard(context)` and `checkAd()`. Both `prepare` and the refresh body use them. `prepare` keeps its order exactly. It still writes the network state first, then the error or the preview, then the keyboard, then the ad prepare call, then the ad state, then status, and the progress and loading lines after both branches. The placement name "general_rewarded" now appears in four places, so I give it a private constant. It is the same string, passed the same way to `AdManager.INSTANCE.prepare` and `getAd`.

Calling refresh on every resume raises a noise problem. `setValue` on a `MutableLiveData` always dispatches to active observers, even when the value is identical. An activity that shows a dialog when `networkError` is true, or a setup hint when `keyboardState` is false, would see them fire again on every resume. So the helpers go through a private `update` that calls `setValue` only when the new boolean differs from `getValue()`. In `prepare` this changes nothing observable in the normal case. The three LiveData start empty, `Boolean.valueOf(value).equals(null)` is false, and the first write always goes through, just as today.

For the ad, refreshing the readiness flag alone is not enough. If the first load failed, for instance because the device was offline, `isReady` will stay false until something asks for a new load. So the refresh calls `AdManager.INSTANCE.prepare(context, REWARDED_PLACEMENT, null)` again, but only when the ad is not ready. A ready ad is left alone rather than being reloaded on every resume. The load is probably asynchronous, so `adState` may still read false right after that call. The next refresh then picks up the loaded ad. That matches how `prepare` already behaves: it also reads `isReady` straight after requesting the load.

For a missing theme, `prepare` only sets `errorState` and skips the keyboard, ad and status values. The refresh mirrors that. With `customTheme == null` it re-reads only the network state, so it never starts showing a keyboard or ad state for a screen that is in its error state.

Cancellation needs care. `cancel()` already stops `job` and emits `closeEvent`. A refresh launched after that would write into a closing screen. I add a `closed` flag that `cancel()` sets first, and `refresh()` returns at once when it is set. The latest refresh job is kept in a nullable `refreshJob` field. `cancel()` stops it as well, and a new refresh cancels the previous one before launching, so at most one is pending. The job field for `prepare` stays final and keeps its role. I prefer this to making that one field hold whichever job came last. If a refresh arrived before `prepare` had run, cancelling the pending job would drop `prepare` entirely and the status would never be set.

Ordering between a refresh and the initial prepare also needs checking. Both go through `CoroutineUtils.launch` on the view model scope, which is probably the main dispatcher. An early refresh would then run after `prepare`, or just before it. In either case the later writer sees the values the earlier one set, and `update` simply skips equal values. The refresh never writes status, so no ordering can corrupt `unlockState`, `applyState` or `finishEvent`.

Here are the two cases under the new lines. For the keyboard: on open `keyboardState` is false. After the user returns and the activity calls `refresh()`, `needsKeyboardSetup` is probably false, so `update` sees false against true and sets true. `networkError` stays false, so no event fires for it. For the network: on open `networkError` is true and `adState` false. After reconnecting, a refresh sets `networkError` to false and, since the ad is not ready, asks for a load. `adState` stays false until a later refresh finds `isReady` true. Under the present lines both cases keep the opening values for good.

The header comment and the `cancel` and job comments have to mention the refresh, so they stay true. Outside this class, the activity still has to call `refresh()` when it resumes. Until it does, behaviour is as today. Nothing existing changes shape: every public field keeps its name and type, `status` still aliases `mutableStatus`, and `cancel()` still shows the not-saved toast and emits `closeEvent` in the same order.

A test should pin down several things. A refresh never writes `mutableStatus`, `showLoading`, `progress` or `previewTheme`. A refresh that finds unchanged states delivers no new values to observers. After `cancel()`, `refresh()` changes nothing. With a null theme, only `networkError` is refreshed. And the ad load is requested again only when the ad is not ready.

@@ -3,7 +3,9 @@
  * constructor wires the derived sources, then runs prepare in the ViewModel's coroutine scope.
  * prepare fills the preview, network, keyboard and ad states and sets status from whether the
  * theme is already saved. An apply result enters through themeApplied and flows on to applyState
- * and then finishEvent. cancel stops that job and emits closeEvent.
+ * and then finishEvent. refresh re-reads the network, keyboard and ad states later on without
+ * touching status, loading or the preview. cancel stops prepare and any refresh and emits
+ * closeEvent; refresh does nothing after that.
  */
 package fh;
 
@@ -34,6 +36,9 @@
  */
 public final class TorraZoSaveViewModel extends ViewModel {
 
+    /** The ad placement whose readiness adState reports. */
+    private static final String REWARDED_PLACEMENT = "general_rewarded";
+
     /**
      * May be null, in which case prepare sets errorState and leaves the preview, keyboard, ad and
      * status values unset.
@@ -92,6 +97,15 @@
      * Kept so cancel can stop prepare while it is still running.
      */
     private final Job job;
+
+    /**
+     * The latest refresh, kept so a newer refresh or cancel can stop it. Null until the first
+     * refresh.
+     */
+    private Job refreshJob;
+
+    /** Set by cancel; refresh does nothing afterwards. */
+    private boolean closed;
 
     public TorraZoSaveViewModel(CustomTheme customTheme) {
         this.customTheme = customTheme;
@@ -109,17 +123,14 @@
         showLoading.setValue(Boolean.TRUE);
         progress.setValue(0);
         Context context = App.getContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is connected, which makes networkError
-        // true.
-        networkError.setValue(connectivity.getActiveNetworkInfo() == null);
+        checkNetwork(context);
         if (customTheme == null) {
             errorState.setValue(R.string.diy_theme_missing);
         } else {
             previewTheme.setValue(customTheme);
-            keyboardState.setValue(!ActivityChecker.needsKeyboardSetup(context));
-            AdManager.INSTANCE.prepare(context, "general_rewarded", null);
-            adState.setValue(AdManager.INSTANCE.getAd("general_rewarded").isReady(null));
+            checkKeyboard(context);
+            AdManager.INSTANCE.prepare(context, REWARDED_PLACEMENT, null);
+            checkAd();
             // An already saved theme goes straight to APPLY; a new one waits at PURCHASE.
             mutableStatus.setValue(customTheme.isSaved ? ThemeSaveStatus.APPLY : ThemeSaveStatus.PURCHASE);
         }
@@ -129,9 +140,75 @@
         return Unit.INSTANCE;
     }
 
-    /** Stops the work; an unsaved theme is left behind with a word to the user. */
+    /**
+     * Reads the network, keyboard and ad states again, for when the screen comes back to the
+     * foreground after the user has been to the keyboard settings or changed the connection.
+     * Status, the preview and the loading state stay as they are. A refresh still running is
+     * replaced by this one, and nothing happens once cancel has run.
+     */
+    public void refresh() {
+        if (closed) {
+            return;
+        }
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        refreshJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> refreshStates());
+    }
+
+    private Object refreshStates() {
+        Context context = App.getContext();
+        checkNetwork(context);
+        // A missing theme has no keyboard or ad state to show, as in prepare.
+        if (customTheme != null) {
+            checkKeyboard(context);
+            // An ad that failed to load, for instance while offline, is requested again.
+            if (!AdManager.INSTANCE.getAd(REWARDED_PLACEMENT).isReady(null)) {
+                AdManager.INSTANCE.prepare(context, REWARDED_PLACEMENT, null);
+            }
+            checkAd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is connected, which makes networkError
+     * true.
+     */
+    private void checkNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        update(networkError, connectivity.getActiveNetworkInfo() == null);
+    }
+
+    private void checkKeyboard(Context context) {
+        update(keyboardState, !ActivityChecker.needsKeyboardSetup(context));
+    }
+
+    private void checkAd() {
+        update(adState, AdManager.INSTANCE.getAd(REWARDED_PLACEMENT).isReady(null));
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so a refresh that finds nothing
+     * new does not wake observers again. The first write always goes through, as the LiveData
+     * starts out empty.
+     */
+    private static void update(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * Stops the work, including any refresh; an unsaved theme is left behind with a word to the
+     * user.
+     */
     public void cancel() {
+        closed = true;
         job.cancel(null);
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
         if (customTheme != null && !customTheme.isSaved) {
             toastMessage.setValue(R.string.diy_not_saved);
         }
